A clickable bar tile on the pause screen has no way to show that its action exists but is unavailable right now. The only choice is to drop the click handler, which also removes the frame and leaves the content at full strength and still reacting to hover, so the tile looks like plain information.

Let callers mark a tile as unavailable. It should ignore clicks, keep its frame without the hover highlight, look dimmed and report itself as disabled to accessibility tools. Hovering should still show a tooltip, optionally with a different text that explains why. Existing tiles must look and behave as before.

In `BarTile`, everything that makes a tile look or act like a button hangs on `onClick`. If it is non-null, the tile gets `quietClick` and a framed inner `Box`; if it is null, both disappear. A caller whose action is temporarily impossible therefore has two poor options. It can keep a handler that does nothing, so the tile still highlights and invites a click, or it can pass null, so the tile stops looking like a button at all.

The null route has a second flaw. `content(hovered)` passes on the raw hover state whether or not a handler exists, so an icon that restyles itself on hover keeps doing so on a tile that cannot be used. Nothing lowers the opacity either. What is missing is a separate notion of availability, independent of whether the tile has an action. I add an `enabled` parameter that defaults to true, and a `disabledTooltip` that defaults to `tooltip`, so a caller can give a reason without juggling the ordinary text.

Take a tile with a handler, `active` false, `tooltip` set to "Invite" and the pointer over it. Today the frame receives `hovered || active`, which is true, the content receives true and the popup reads "Invite". If the caller passes a null handler to block the action, there is no frame, yet the content still receives true at full opacity. With `enabled = false` and `disabledTooltip = "Lobby is full"`, the handler stays in the call but is not attached. The frame is drawn with false, the content receives false at an alpha of 0.45, and the popup reads "Lobby is full".

The key is to separate two meanings of hover. The raw `hovered` value still decides whether the tooltip is shown, because an unavailable tile is exactly where an explanation helps. A derived value, `lit`, is true only when the tile is both enabled and hovered, and it feeds the frame and the content. For that reason `hoverable(interaction)` stays attached in every state. I deliberately leave `active` out of this rule: a tile that is disabled and active still passes true to `rowFrame`, since a selected state remains true even when the action is blocked, and the dimming already signals that it cannot be used.

For the dimming, I considered wrapping the content in another `Box` with reduced alpha. That would give the caller's `BoxScope` a different parent, so a child using `matchParentSize` would be measured against the wrapper instead of the tile. Adding the wrapper only for disabled tiles would also move the content to another place in the composition, and its remembered state would be lost whenever availability flips. Putting the alpha in the tile's modifier chain avoids both problems, because `content` is called from the same place in either state.

The position in that chain matters. The alpha comes after `pauseGlass` and before the padding, so the glass backing keeps its strength while the frame and the content fade together. `Modifier.alpha` also clips to the bounds of the tile when the value is below 1, so content that draws outside a disabled tile would be cut off there. `TooltipPopup` is probably drawn in its own popup layer, in which case neither the fade nor the clip reaches it, but that still has to be checked on screen.

Appearance alone is not enough for accessibility services, so the same private modifier also sets the `disabled()` semantics property. Leaving out `quietClick` means a disabled tile does not handle the press itself, so a clickable parent could receive it. That already applies to a tile with a null handler, so I accept it here too. A tile with no handler can also be marked disabled: it is dimmed and its content gets no hover, but it gains no frame.

Compatibility rests on the defaults. With `enabled` true, `lit` equals `hovered`, the tooltip text is `tooltip`, and the additional `then` contributes an empty `Modifier`. Both parameters sit after `glass` and before `content`, so earlier positional arguments keep their meaning and a trailing lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would need adjusting, which is unlikely for a composable slot.

A UI test should pin down that clicking a disabled tile never invokes the handler, that the node reports itself as not enabled, and that its content receives false while the pointer is over it. It should also check that the tooltip uses the disabled text when one is given, falls back to `tooltip` when the argument is omitted, and stays hidden when null is passed explicitly. Finally, flipping `enabled` back to true under a resting pointer should restore the highlight and the click, and state remembered inside the content should survive the flip.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar-height tile for the pause screen's bar. It sizes a Box to the lobby bar height,
  * optionally applies glass styling, and wires hover and click through one interaction source. It
- * then layers a hover frame, the caller's content and a tooltip on top.
+ * then layers a hover frame, the caller's content and a tooltip on top. A disabled tile is dimmed
+ * and ignores clicks, but still shows its tooltip.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import org.melmevik.oneconfig.api.ui.v1.components.TooltipPlacement
 import org.melmevik.oneconfig.api.ui.v1.components.TooltipPopup
@@ -29,9 +33,22 @@
 private val BAR_INSET: Dp = (LobbyLayout.barHeight - LobbyLayout.pillHeight) / 2
 private val BAR_INNER_RADIUS: Dp = LobbyLayout.innerRadius
 
+/** Opacity of the frame and content of a disabled tile; the glass behind them is not dimmed. */
+private const val TILE_DISABLED_ALPHA: Float = 0.45f
+
+/** Dims whatever is drawn inside the tile and reports the tile as disabled to accessibility. */
+private fun Modifier.disabledTile(): Modifier =
+    this
+        .semantics { disabled() }
+        .alpha(TILE_DISABLED_ALPHA)
+
 /**
- * A bar tile: a cell of bar height, optionally glass-backed, with a hover frame when it is
- * clickable. Optional [tooltip] shows on hover.
+ * A bar tile: a cell of bar height, optionally glass-backed, with a hover frame when it has an
+ * [onClick]. Optional [tooltip] shows on hover.
+ *
+ * With [enabled] false the tile is dimmed, ignores clicks and no longer reacts to hover, though it
+ * keeps its frame and its [active] highlight. Hovering it shows [disabledTooltip], which can say
+ * why the action is unavailable and falls back to [tooltip] when omitted.
  */
 @Composable
 public fun BarTile(
@@ -40,11 +57,15 @@
     active: Boolean = false,
     onClick: (() -> Unit)? = null,
     glass: Boolean = true,
+    enabled: Boolean = true,
+    disabledTooltip: String? = tooltip,
     content: @Composable BoxScope.(hovered: Boolean) -> Unit,
 ) {
     // The same interaction feeds both hoverable and quietClick below, so hover and click state
     // come from one source.
     val (interaction, hovered) = rememberSocialHover()
+    // Hover as the frame and content see it; the tooltip uses the raw value instead.
+    val lit = enabled && hovered
     // Padding comes last, so glass, hover and click cover the whole tile while children sit inside
     // the inset.
     Box(
@@ -53,29 +74,34 @@
             .widthIn(min = LobbyLayout.barHeight)
             .then(if (glass) Modifier.pauseGlass() else Modifier)
             .hoverable(interaction)
-            .then(if (onClick != null) Modifier.quietClick(interaction, onClick) else Modifier)
+            .then(
+                if (onClick != null && enabled) Modifier.quietClick(interaction, onClick) else Modifier,
+            )
+            // After the glass, so only the frame and content fade.
+            .then(if (enabled) Modifier else Modifier.disabledTile())
             .padding(BAR_INSET),
         contentAlignment = Alignment.Center,
     ) {
         if (onClick != null) {
-            // Hover frame filling the tile, highlighted while hovered or active.
+            // Hover frame filling the tile, highlighted while active or, if enabled, hovered.
             Box(
                 Modifier
                     .matchParentSize()
                     .rowFrame(
                         false,
-                        hovered || active,
+                        lit || active,
                         ppShape(BAR_INNER_RADIUS),
                     ),
             )
         }
 
-        // Drawn after the frame so it sits on top; hovered lets content restyle itself.
-        content(hovered)
+        // Drawn after the frame so it sits on top; the flag lets content restyle itself.
+        content(lit)
 
-        // Tooltip shows only while hovered, whether or not the tile is clickable.
-        if (tooltip != null && hovered) {
-            TooltipPopup(tooltip, TooltipPlacement.AboveCenter)
+        // Tooltip shows only while hovered, whether or not the tile is clickable or enabled.
+        val shownTooltip = if (enabled) tooltip else disabledTooltip
+        if (shownTooltip != null && hovered) {
+            TooltipPopup(shownTooltip, TooltipPlacement.AboveCenter)
         }
     }
 }
